The CIELAB color specification template can only be had in one form: it matches on the id and the color space value and takes whatever the three component size fields hold. Someone who wants a container to treat, say, triplets with 8 in every size field differently from the rest has no way to ask for that. Please make it possible to create this template so that it matches only given component sizes, with each component able to be left open on its own. The existing shared instance and the argument-free construction must keep matching exactly what they match today.

The template decides whether a record belongs to it through two checks set up in its constructor. One demands 0x34 at position 1 for TVidTpl, the other demands 0x08 at position 3 for ColorSpaceTpl. The three size templates are part of the record, but no check looks at them. Any CIELAB triplet therefore matches whatever its component sizes are, and the constructor takes no arguments through which a caller could say otherwise.

That is right for the general case, and TVObjectContainerTpl relies on it by adding TV34_CIELABTpl.INSTANCE. It falls short as soon as a container should treat one size combination separately, because what is left is to write another template class for it, either a subclass that adds the size checks or a separate class with the same element list and two of the same checks. With a separate class the element order would then live in two places and could drift apart. The information needed is already in the record as three fields of its own, so the missing piece is just a way to put conditions on them.

I want to do this with a second constructor that takes the expected sizes for luminance, chroma a and chroma b, and adds one CheckFieldMatch for each size that is given. This is the mechanism the id and the color space already use, with the same ValueFactory.createValue call around an int, so the size conditions behave like the existing ones and need no new concept. Overriding instantiate to inspect the sizes would be the wrong spot: by then the template has probably been chosen already, and a refusal there could hardly hand the record on to another template.

Each component has to be selectable on its own, since someone may care about the luminance size only. I use a public constant ANY_SIZE with the value -1 for an open component. Zero would be a poor marker, because a size field can hold zero and a caller might want to match exactly that. A single argument for all three sizes would be shorter, but it could not express a triplet whose luminance is wider than its chroma values. Three plain ifs are also preferable to a shared helper, because a helper would need a common parameter type for the three size templates, and I would have to settle that type for no real gain.

The positions need care. ColorSpaceTpl is at 3, the FIXLEN_4 placeholder follows at 4, and so ColorSize1Tpl, ColorSize2Tpl and ColorSize3Tpl are at 5, 6 and 7. The placeholders count although they are added lazily, which the existing comment about position 3 confirms. A wrong number would make a check look at another element, so I put a remark beside the checks and another in constitute, where someone would insert a template. The header comment speaks of both checks and the id and color space templates only, so it has to be widened too.

Take a triplet with id 0x34, color space 0x08 and sizes 0x08, 0x08, 0x08, and a second one that differs only in a first size of 0x10. Today both pass the two checks and both match. With a template created for 8, 8, 8 the first still matches, while the second fails the check at position 5. With ANY_SIZE, 8, 8 both match again, because no check is added for position 5. If the color space is 0x04, none of these match, since that check is always added.

The argument-free constructor passes ANY_SIZE three times, so INSTANCE ends up with the same two checks in the same order, and the display name, icon and length template are shared by both constructors. The constant is a compile-time int, so its value is available while INSTANCE is being initialised. I do not validate the arguments: another negative number simply asks for a value that a size field probably never yields, and such a template would match nothing.

A test should pin down that INSTANCE accepts both triplets above, that an 8, 8, 8 template accepts only the first, and that changing the second or third size alone also leads to a refusal. That last case guards positions 6 and 7. One thing still has to be checked: that the first size field belongs to luminance and the next two to a and b, which the order of the templates suggests.

@@ -2,8 +2,9 @@
  * Matches a color specification record with id 0x34 whose color space field holds 0x08, and
  * creates it as a plain RichRecord. The CMYK, highlight and OCA templates use the same id and
  * display name. They differ only in the color space value their second check demands: CMYK 0x04,
- * highlight 0x06, CIELAB 0x08 and OCA 0x40. Both checks must refer to the positions that
- * constitute gives the id and color space templates.
+ * highlight 0x06, CIELAB 0x08 and OCA 0x40. An instance of this class can also be limited to
+ * given component sizes, which INSTANCE is not. Every check must refer to the position that
+ * constitute gives the template it names.
  */
 package de.obvitix.lookup2.parsers.afp.rat.records;
 
@@ -31,16 +32,50 @@
 public class TV34_CIELABTpl extends RichRecordTpl
 {
 
+	/**
+	 * Passed as the size of a component, this leaves the size field of that component unchecked.
+	 */
+	public static final int ANY_SIZE = -1;
+
 	public static final TV34_CIELABTpl INSTANCE = new TV34_CIELABTpl();
 
 
+	/**
+	 * Creates a template that matches CIELAB triplets of any component size.
+	 */
 	public TV34_CIELABTpl()
+	{
+		this( ANY_SIZE, ANY_SIZE, ANY_SIZE );
+	}
+
+
+	/**
+	 * Creates a template that matches only CIELAB triplets whose size fields hold the given values.
+	 *
+	 * @param lumSize    the size of the luminance component, or ANY_SIZE
+	 * @param chromASize the size of the chroma a component, or ANY_SIZE
+	 * @param chromBSize the size of the chroma b component, or ANY_SIZE
+	 */
+	public TV34_CIELABTpl( int lumSize, int chromASize, int chromBSize )
 	{
 		super( "Color Specification", null, Icons.RAT_SDF.getImage(), (L2RichLengthTpl) RATShortLengthTpl.INSTANCE );
 		addCheck( new CheckFieldMatch( 1, TVidTpl.INSTANCE, ValueFactory.createValue( 0x34 ) ) );
 		// ColorSpaceTpl holds position 3 because the id and one placeholder come before it. Adding
 		// or removing a template ahead of it would make this check look at a different element.
 		addCheck( new CheckFieldMatch( 3, ColorSpaceTpl.INSTANCE, ValueFactory.createValue( 0x08 ) ) );
+		// One more placeholder follows the color space, so the size templates hold positions 5 to 7.
+		if ( lumSize != ANY_SIZE )
+		{
+			addCheck( new CheckFieldMatch( 5, ColorSize1Tpl.INSTANCE, ValueFactory.createValue( lumSize ) ) );
+		}
+		if ( chromASize != ANY_SIZE )
+		{
+			addCheck( new CheckFieldMatch( 6, ColorSize2Tpl.INSTANCE, ValueFactory.createValue( chromASize ) ) );
+		}
+		if ( chromBSize != ANY_SIZE )
+		{
+			addCheck( new CheckFieldMatch( 7, ColorSize3Tpl.INSTANCE, ValueFactory.createValue( chromBSize ) ) );
+		}
 	}
 
 
@@ -50,6 +85,8 @@
 		addLazyElementTemplate( PlaceholderTpl.FIXLEN_1 );
 		addElementTemplate( ColorSpaceTpl.INSTANCE );
 		addLazyElementTemplate( PlaceholderTpl.FIXLEN_4 );
+		// The optional size checks in the constructor rely on the next three templates holding
+		// positions 5, 6 and 7.
 		addElementTemplate( ColorSize1Tpl.INSTANCE );
 		addElementTemplate( ColorSize2Tpl.INSTANCE );
 		addElementTemplate( ColorSize3Tpl.INSTANCE );
